When the view tree walk hands out a group, it has already decided how to go on from there. If the caller then empties that group, the walk stops at once and the views that follow it are never visited. If the caller fills an empty group, or appends a sibling after a nested group's last child, the new views are skipped. The walk should go by the tree as it stands when the next view is asked for. Order for an untouched tree and the mapping mode must stay as they are.

In tree mode, next takes an item from current and then, before returning it, settles where the walk goes afterwards. If the item is a ViewGroup whose child iterator has something in it, current is saved on the stack and replaced by that child iterator. Otherwise the loop climbs until it finds an iterator with items left or runs out of saved ones. All of this happens before the caller has seen the view it asked for.

hasNext relies on that work having been final. In tree mode it only returns current.hasNext() and never looks at the stack. That holds as long as nobody touches the tree between the two calls. But the caller runs exactly in that gap, and doing something to a view on receiving it is an ordinary reason to walk a tree. ChildViewWalker feeds this iterator to yieldAll, so the code consuming that sequence probably runs in the same gap.

Take a root holding a group A and then a leaf D, where A holds B and C. Today next returns A with current already set to A's child iterator and the outer iterator on the stack. If the caller clears A at that point, the child iterator has nothing left, hasNext returns false, and the walk ends after A. D is still in the tree and the iterator that would yield it is still on the stack, but nothing goes back for it.

The opposite case fails more quietly. Let the root hold an empty group E and a leaf F. Today next finds no children in E, stays on the outer level and returns E. If the caller then adds G to E, the walk yields E and F and never G. Appending to a nested group on receiving its last child has the same outcome when an outer level still has items, because the loop has already left that group's iterator behind. All of this assumes that IndexedIterator2 compares its position with the live child count, which is probably so but should be checked.

The cause in each case is timing, not the descent or the climb itself. So I want next to do no more than take the item and remember it if it is a group. The step down and the climb move to the moment the following item is asked for, which is the start of hasNext and the start of next. Both need it, since an iterator may be driven by next alone.

A smaller remedy would be to let hasNext climb the stack when current has run dry. That would bring D back in the first example, but G would still be missed, because the decision not to enter E would already have been taken. Copying the children of each group up front is another option, but it would hand out views the caller has just removed, which is the wrong answer for a walk over a live tree. Deferring the whole step covers both directions with one rule.

The step goes into one private method, settleLevel. If a group is pending, it clears the field, saves current and makes a new child iterator current, without asking first whether the group is empty. The existing climb then deals with an empty group, since a dry iterator is left straight away. In the first example the next hasNext enters A, finds nothing, returns to the outer iterator and answers true, so the walk gives A, D. In the second it enters E, finds G, and the walk gives E, G, F.

Calling hasNext several times in a row must do no harm. The pending field is cleared on first use, so a second call cannot enter the same group again, and the climb does nothing while current still has items. If the tree changes between hasNext and next, next settles once more and climbs out of a level that has been emptied meanwhile. For an untouched tree the same levels are entered and left in the same order, only later, so the sequence does not change. Calling next past the end still reaches the outermost iterator, which responds as it does today.

One limit stays. If the caller removes the returned view itself from its parent, the views after it move down one position, and a walk that counts positions will probably step over the next one. That comes from how the level iterator counts and exists today as well, so I leave it alone.

When the climb moves, its inner emptiness check can go. The loop condition already guarantees a saved iterator, so that throw can never be reached, and taking the iterator from the result of remove makes the separate last call needless. The NoSuchElementException import then has no use here. The comments need care too: the example with A, B and C says the outer iterator is popped after C, and that now happens in the hasNext that follows C. Mapping mode never calls the new method and keeps no pending group.

Tests should pin down the plain order A, B, C first, then A, D when A is cleared on receipt, and E, G, F when G is added on receipt. A further case should append a sibling on receiving the last child of a nested group and expect it before the outer level resumes. I would run the clearing case once with repeated hasNext calls and once with next alone, since those are the two ways into the deferred step.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes chosen by kind. Kind 0 maps each item of a TransformSequence through its
  * mapper as it is taken. Kind 1 walks a view tree depth-first, each parent before its children,
- * keeping a stack of the parent iterators it has left unfinished. remove is unsupported in both
- * modes.
+ * keeping a stack of the parent iterators it has left unfinished. It steps into a group, or back
+ * out of one, only when the next view is asked for, so it follows what the caller did to the tree
+ * after receiving the last view. remove is unsupported in both modes.
  */
 package app.core;
 
@@ -11,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 public final class ViewTreeIterator implements Iterator, IndexedAccess {
    public final int kind;
    public final Object source;
    public Iterator current;
+   // Tree mode only: the group returned last, until its children are entered. Null otherwise.
+   private ViewGroup pendingGroup;
 
    /**
     * Tree mode starts with an empty stack and iterates the given top-level children.
@@ -34,6 +36,7 @@
       case 0:
          return this.current.hasNext();
       default:
+         this.settleLevel();
          return this.current.hasNext();
       }
    }
@@ -44,39 +47,12 @@
       case 0:
          return ((TransformSequence)this.source).mapper.invoke(this.current.next());
       default: {
+         this.settleLevel();
          Object item = this.current.next();
-         ArrayList stack = (ArrayList)this.source;
          View view = (View)item;
-         boolean isGroup = view instanceof ViewGroup;
-         Iterator children = null;
-         ViewGroup group;
-         if(isGroup) {
-            group = (ViewGroup)view;
-         } else {
-            group = null;
-         }
-
-         if(group != null) {
-            // A group gets an iterator over its own children; a plain view gets none.
-            children = new IndexedIterator2(2, group);
-         }
-
-         // Descend into the children of a group, otherwise climb back up to the next unfinished level.
-         if(children != null && children.hasNext()) {
-            stack.add(this.current);
-            this.current = children;
-         } else {
-            // Pops saved iterators until one still has items or the stack is empty. For a group A
-            // holding leaves B and C, the walk yields A, B, C; after C the outer iterator is
-            // popped and hasNext turns false.
-            while(!this.current.hasNext() && !stack.isEmpty()) {
-               this.current = (Iterator)CollectionsKt.last(stack);
-               if(stack.isEmpty()) {
-                  throw new NoSuchElementException("List is empty.");
-               }
-
-               stack.remove(CollectionsKt.getLastIndex(stack));
-            }
+         // Only note the group here: the caller may still change its children before asking for more.
+         if(view instanceof ViewGroup) {
+            this.pendingGroup = (ViewGroup)view;
          }
 
          return item;
@@ -102,4 +78,26 @@
       this.source = holder;
       this.current = holder.items.iterator();
    }
+
+   /**
+    * Tree mode only: makes current the iterator that holds the next view, if there is one left.
+    * Calling it again before the next view is taken does not enter the same group twice.
+    */
+   private void settleLevel() {
+      ArrayList stack = (ArrayList)this.source;
+      ViewGroup group = this.pendingGroup;
+      if(group != null) {
+         // Enter the group returned last; if it is empty by now, the loop below leaves it again.
+         this.pendingGroup = null;
+         stack.add(this.current);
+         this.current = new IndexedIterator2(2, group);
+      }
+
+      // Pops saved iterators until one still has items or the stack is empty. For a group A
+      // holding leaves B and C, the walk yields A, B, C; the hasNext after C pops the outer
+      // iterator and returns false.
+      while(!this.current.hasNext() && !stack.isEmpty()) {
+         this.current = (Iterator)stack.remove(CollectionsKt.getLastIndex(stack));
+      }
+   }
 }
